Running the report-designer plugins can hang a request forever. Each plugin's result is awaited with no time limit, so one plugin that never returns blocks the calling request indefinitely. It also keeps a thread of the tenant's shared pool busy, and the remaining plugins never run. When the waiting request is interrupted, the plugin it was waiting on keeps running in the background.

A batch should give up on a plugin that runs too long, stop that plugin and fail with a clear error naming it. Plugins that finish in normal time must behave exactly as today.

Today batchRunDesignSchedule submits one task per plugin through designSchedule and then calls future.get() with no arguments before it moves on to the next plugin. The plugins run strictly one after another against the same configuration object. That ordering is the point of the design: each plugin sees what the previous one wrote. But the untimed get() has a cost. If a plugin blocks on a remote call, a lock or an endless loop, the request thread waits forever. The only way out is the catch for InterruptedException, and that needs someone else to interrupt the thread.

Two problems follow from this. The request never answers, and the remaining plugins are never submitted. Also, the pool comes from getExecutorService and is shared by every request of one tenant. A stuck task therefore holds one of that tenant's threads for good, and a few such requests can starve the pool for everyone in the tenant. The interrupt path has a related gap. When the waiting thread is interrupted, the method throws a KDBizException, but the Future it was waiting on is simply dropped. The plugin keeps running and keeps changing the shared configuration after the caller has given up.

I want a bounded wait per plugin. Past that limit the plugin is cancelled with an interrupt and the batch fails with a KDBizException that names it. That matches how the method already reports an interrupted wait. On interruption the current plugin should also be cancelled instead of being left behind.

The code suggests an obvious alternative: keep going with the next plugin after a timeout, the same way an ExecutionException is logged and skipped. I reject that. A failed plugin has finished, so the configuration is at least stable when the next one starts. A timed-out plugin may ignore the interrupt and go on writing to jsonObject. The next plugin would then run at the same time on the same object, which breaks the one-after-another promise the whole class rests on. Failing the batch is the only safe answer when the previous plugin's state is unknown.

A second alternative is one deadline for the whole batch, enforced on latch.await. That does not work, because the loop waits on every Future before it ever reaches the latch. A stuck plugin blocks inside the loop, so only a limit on each Future's get can help. I keep the latch as it is. Every path that reaches latch.await has already seen every Future complete, normally or with an ExecutionException, so the countdown in each task's finally block has run and the await returns at once.

For the limit itself I use a fixed constant of 30 minutes. It sits next to the logger, and its comment says it bounds a single plugin. Design schedules can do heavy work, so the limit has to be generous; it exists to catch hangs, not to tune performance. I considered reading it from a system parameter, as getMaxThreadSize and getCoreThreadSize do. But a parameter that does not exist yet would come back empty, and the unboxing cast used in those helpers would then fail. A constant avoids adding a setting that deployed data does not know about.

The waiting logic moves into a small private helper, waitForPlugin, called from the loop in place of the bare get. It calls future.get with the limit in minutes. On TimeoutException it calls future.cancel(true). There is one race to handle: the task can finish in the instant between the timeout and the cancel. Then cancel returns false, isDone is true and isCancelled is false. Aborting in that case would throw away a good result, so the helper returns future.get() instead. That get cannot block, and it still passes a failure on as ExecutionException, which the loop logs and skips as before. Only when the cancel really took effect does the helper log an error and throw a KDBizException. The message names the plugin and the limit in minutes.

For the interrupt path, the Future variable moves out of the loop and is declared before the outer try, starting as null. The catch for InterruptedException can then cancel whatever is current. If the interrupt arrives while latch.await is running, the current Future is the last one and already done, and cancel on a done Future does nothing. If it arrives while a plugin is being waited on, that plugin is stopped. The null check covers an interrupt before the first submission, which can happen only when the plugin list is empty and latch.await is reached at once, and the check costs nothing. The log line and the exception text in that catch stay exactly as they are.

A KDBizException thrown by waitForPlugin is a runtime exception. It does not match the catch for ExecutionException in the loop or the catch for InterruptedException around it, so it leaves the method directly. By then the timed-out task has already been cancelled. The later plugins are never submitted, and latch.await is never reached. That matters: a task cancelled while still queued never runs its finally, so the latch would never reach zero and awaiting it would hang.

One edge case comes from the pool. The wait starts right after submission, so time the task spends queued behind other requests of the same tenant counts toward the limit. I accept that. The caller experiences that time as waiting just the same, and a pool that is saturated for half an hour is exactly the situation this guard should surface rather than hide. An empty plugin list is unaffected: the loop does nothing, the latch starts at zero, and an empty object comes back as before.

Two examples make the effect concrete. Take the plugins A and B, where A blocks forever. Today the request never returns, B is never submitted, and A's thread is lost to the tenant. With the new lines, after 30 minutes A's Future is cancelled with an interrupt and a KDBizException naming A ends the request, and B is still never submitted. Now take A and B, both finishing in seconds. Each get returns well inside the limit, jsonData ends up as B's result, and the method returns it just as it does today.

Several comments have to follow. The file header says the method waits on each Future before submitting the next; it now has to mention the limit and the cancel-and-fail rule. The comment in the loop about failing plugins and interruptions must add the timeout path and the cancellation. The javadoc of batchRunDesignSchedule gains a throws clause. The javadoc of designSchedule should mention that the caller may cancel the returned Future. The comment on jsonData still holds, because a timeout never produces a result. Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent like the rest.

A test should pin down three things. First, a plugin that sleeps past a short limit produces a KDBizException naming it, and its task is interrupted. Second, a plugin that finishes just as the limit runs out still has its result returned. Third, interrupting the caller cancels the running plugin. The existing service test, which calls batchRunDesignSchedule with a design configuration and casts the answer to JSONObject, should keep passing unchanged, since its plugins finish normally.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of report-designer plugins against one shared configuration object on a per-tenant
  * thread pool. batchRunDesignSchedule submits one DesignScheduleTask per plugin and waits on its
- * Future before submitting the next. The plugins therefore run one after another, and each sees
- * the configuration as the previous one left it. A CountDownLatch sized to the plugin count is
- * then awaited, and it reaches zero once all tasks finish because each counts down in a finally
- * block.
+ * Future, for at most PLUGIN_TIMEOUT_MINUTES, before submitting the next. The plugins therefore
+ * run one after another, and each sees the configuration as the previous one left it. A plugin
+ * still running when its time is up is cancelled with an interrupt and the whole batch fails, so
+ * no later plugin starts while the unfinished one may still be changing the configuration. Once
+ * every plugin has finished, a CountDownLatch sized to the plugin count is awaited, and it reaches
+ * zero because each task counts down in a finally block.
  */
 package kd.tmc.tda.mservice.design;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDBizException;
@@ -32,11 +36,18 @@
     private static final Log logger = LogFactory.getLog(ReportDesignScheduleService.class);
 
     /**
+     * Longest time, in minutes, that a single plugin may take before the batch gives up on it.
+     * The time counts from submission, so waiting in the tenant's pool is included.
+     */
+    private static final long PLUGIN_TIMEOUT_MINUTES = 30L;
+
+    /**
      *
      * @param pluginlist 插件列表
      * @param paramMap 参数map
      * @param jsonObject 配置对象
      * @return 回写配置信息的json对象
+     * @throws KDBizException 某个插件超过 PLUGIN_TIMEOUT_MINUTES 仍未完成，或等待时线程被中断
      */
     public JSONObject batchRunDesignSchedule(List<String> pluginlist, Map<String, Object> paramMap, JSONObject jsonObject) {
         // Stays an empty object when the plugin list is empty, since the latch starts at zero and
@@ -44,6 +55,8 @@
         // throwing.
         JSONObject jsonData = new JSONObject();
         CountDownLatch latch = new CountDownLatch(pluginlist.size());
+        // The plugin currently waited on, kept here so an interruption can cancel it.
+        Future future = null;
         try {
             // Only logged; the pool sizes come from system parameters.
             int coreThreadCount = Runtime.getRuntime().availableProcessors();
@@ -51,12 +64,13 @@
             ExecutorService executor = getExecutorService();
             //循环数量执行线程
             for (String plugin : pluginlist) {
-                Future future = designSchedule(executor, plugin, paramMap, latch, jsonObject);
+                future = designSchedule(executor, plugin, paramMap, latch, jsonObject);
                 try {
                     // A failing plugin is logged and skipped, leaving jsonData at the previous
-                    // result; an interruption while waiting aborts the whole batch as a
-                    // KDBizException.
-                    jsonData = (JSONObject) future.get();
+                    // result. A plugin that outlives its time limit, or an interruption while
+                    // waiting, aborts the whole batch as a KDBizException; in both cases the
+                    // unfinished task is cancelled first.
+                    jsonData = waitForPlugin(future, plugin);
                 } catch (ExecutionException e) {
                     logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                 }
@@ -65,6 +79,11 @@
             logger.info("单次请求线程池执行完成， 本次执行的插件 ："+ JSON.toJSONString(pluginlist));
             return jsonData;
         } catch (InterruptedException e) {
+            if (future != null) {
+                // Cancelling a finished task does nothing, so only a plugin still queued or
+                // running is stopped here.
+                future.cancel(true);
+            }
             logger.info("单次请求线程池执行异常："+ ExceptionUtils.getExceptionStackTraceMessage(e));
             throw new KDBizException(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
@@ -72,11 +91,30 @@
 
     /**
      * Hands the shared latch and configuration to a new task; the Future yields that same
-     * configuration object.
+     * configuration object. The caller cancels it when the plugin outlives its time limit.
      */
     private Future designSchedule(ExecutorService executor, String plugin, Map<String,Object> paramMap, CountDownLatch latch, JSONObject jsonObject) {
         DesignScheduleTask task = new DesignScheduleTask(plugin, paramMap, latch, jsonObject);
         return executor.submit(task);
+    }
+
+    /**
+     * Waits for one plugin's task for at most PLUGIN_TIMEOUT_MINUTES. A task still unfinished by
+     * then is cancelled with an interrupt and the batch is aborted, since later plugins would
+     * otherwise work on a configuration the unfinished plugin may still be changing.
+     */
+    private JSONObject waitForPlugin(Future future, String plugin) throws InterruptedException, ExecutionException {
+        try {
+            return (JSONObject) future.get(PLUGIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            if (!future.cancel(true) && future.isDone() && !future.isCancelled()) {
+                // The task finished between the timeout and the cancel; keep its outcome.
+                return (JSONObject) future.get();
+            }
+            String message = "插件执行超时，已取消：" + plugin + "，超时时间（分钟）：" + PLUGIN_TIMEOUT_MINUTES;
+            logger.error(message);
+            throw new KDBizException(message);
+        }
     }
 
     //每个租户一个线程池
